Saving a fetched bundle gives the caller no sign of how far it has got, so a bundle with many actors looks stalled until everything is stored. Let a caller optionally follow the progress as done and total counts. Existing callers must keep working unchanged.

Today `invoke` walks through `context`, stores each actor with its releases, and then handles `userModel`. The constructor only takes the repository and the data to store, and nothing is reported between the start of `invoke` and its return. The length of the save grows with the number of pairs in `context`, so a screen that waits for a large bundle can only show an indeterminate spinner. The loop already has natural boundaries where a count can be reported.

I add a last constructor parameter, `onProgress`, which receives the parts done and the total. Its default does nothing, so the fetcher, which passes four arguments and calls the result at once, still compiles and stores the same data. Returning a summary from `invoke` would not help, because it arrives only when the work is over. Counting releases instead of parts would follow the load more closely, but an empty bundle would then have a total of 0, which is awkward for anyone computing a percentage. With one part per actor and one for `userModel`, the total is never below 1.

The save probably runs inside a transaction opened by the caller. A report therefore means that a part has been written, not that it is committed, and a slow callback would keep that transaction open. For this reason I make the callback a plain function rather than a suspending one, and I say so in a comment. An exception thrown by the callback leaves `invoke` like any other failure, which I think is right.

With three actors in `context`, the caller hears nothing today; with the new parameter it gets (1, 4), (2, 4), (3, 4) and finally (4, 4). With `context` null the loop is still skipped and the only report is (1, 1). A test should pin down both sequences, and also that each report comes after `saveReleasesData` has run for that part.

@@ -17,14 +17,20 @@
     private val savedRepository: ReleaseLocalDataSource,
     private val context: List<Pair<Actor, List<ReleaseDto>>>?,
     private val userContext: SeriesDto?,
-    private val userModel: List<ReleaseDto>
+    private val userModel: List<ReleaseDto>,
+    // Called after each stored part with the number of parts done and the total. Each actor with
+    // its releases is one part, and the main release list is the last one. It runs before the
+    // caller's transaction commits, so it does not suspend and should return quickly.
+    private val onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     suspend operator fun invoke() {
         val albumDao = savedRepository.releaseDao
         val albumsResult = savedRepository.persistHandler
+        // The main release list always counts as a part, so the total is at least one.
+        val partCount = (context?.size ?: 0) + 1
         // A null actor list skips this loop. Each actor row and its images are inserted before its
         // releases are linked by actor id.
-        context?.forEach { savedReleases ->
+        context?.forEachIndexed { index, savedReleases ->
             val squashfsFileNodeBuilder = savedReleases.component1()
             val squashfsFileNodeBuilder2 = savedReleases.component2()
             val remoteFavoriteDeletionBlock = savedRepository.actorDao
@@ -34,6 +40,7 @@
             val userArt = ListMapper(ContentMappers.releaseEntityMapper).invoke(squashfsFileNodeBuilder2)
             albumDao.insertActorReleases(squashfsFileNodeBuilder.id, userArt)
             albumsResult.saveReleasesData(squashfsFileNodeBuilder2)
+            onProgress(index + 1, partCount)
         }
 
         // With a series, the series row goes in first and the releases are linked to its id;
@@ -52,5 +59,6 @@
         }
 
         albumsResult.saveReleasesData(userModel)
+        onProgress(partCount, partCount)
     }
 }
